If a database patch script ends without a closing ; line, its last statement is dropped without any error. The patch is then recorded as applied even though part of it never ran. A final unterminated statement should run too, and a failure should be reported as usual.

upgradeDB reads the raw resource line by line and skips lines that start with --. Every other line goes into sqlStmt with a trailing space. Only a line that starts with ; runs the buffer through execSQL and then starts a new one. When readLine returns null, the loop ends and flag is set to true, whatever is still in sqlStmt. The comment above the method even says that text after the last ; line is never run. Take a patch whose last line is "ALTER TABLE t ADD COLUMN c TEXT" with no ; line after it. Today the buffer holds "ALTER TABLE t ADD COLUMN c TEXT " at end of file. Nothing executes it, and upgradeDB still returns true. upgrade then raises m_CurrentVersion past that patch, so the missing column is never retried.

The simplest fix sits right after the read loop, before flag is set. If the buffer holds anything other than whitespace, I execute and log it the same way the ; branch does. I keep the ; line as the normal separator, so existing scripts behave as before. I do not also treat a semicolon at the end of a line as a terminator. Existing scripts that write "...;" followed by a ; line would then run an empty statement, which could fail on an upgrade that works today.

There are a few edge cases. A file that ends with a ; line leaves sqlStmt empty, so nothing extra runs. Trailing blank lines put only spaces into the buffer, and the trim check skips them. A trailing comment line is skipped by the existing -- rule. If the final statement fails, execSQL throws inside the try. The existing catch then stores the exception text in ERROR_MESSAGE and flag stays false, so upgrade stops and saves the previous version. The method comment has to describe the new end-of-file behaviour. A test should check three things: the final unterminated statement runs, a file ending in ; runs nothing extra, and a failing final statement makes upgradeDB return false.

@@ -98,7 +98,8 @@
 	/**
 	 * Lines starting with -- are skipped, and other lines are appended with a trailing space. A
 	 * line starting with ; runs the buffer and starts a new one; any text after the ; on that line
-	 * is not appended, and text after the last such line is never run. Returns true only if the
+	 * is not appended. Non-blank text after the last such line is run as a final statement at end
+	 * of file, so a script need not end with a ; line. Returns true only if the
 	 * whole resource was read without an exception; otherwise ERROR_MESSAGE holds the exception
 	 * text.
 	 */
@@ -126,6 +127,11 @@
                     Log.d(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + "() " + sqlStmt.toString());
                     sqlStmt = new StringBuilder("");
                 }
+            }
+            // run a final statement that is not followed by a ';' line
+            if (sqlStmt.toString().trim().length() > 0) {
+                db.execSQL(sqlStmt.toString());
+                Log.d(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + "() " + sqlStmt.toString());
             }
             flag = true;
         } catch (Exception ex) {
